When a batch copy ends with some failures, the error dialog reports how many files failed, but the selection still holds every file of the batch. Pressing add again, or retrying, copies all of them again, so the files that already arrived are duplicated in the target folder, and the user cannot tell which ones failed. After a partial failure, only the failed files should remain selected, with counts and the add button updated. That selection should survive a pull-to-refresh or sort change until the user clears it or starts a new batch.

A copy batch starts in beginTransfer. It resets itemIndex and failCount and clones the adapter's selected files into pendingFiles. It then drives handleBatchResult, which advances the index and calls processNextItem until every file has been tried. Each copy response comes back through NetworkCallback into handleBatchResult. When the response is not a success, failCount is incremented and nothing else is recorded. The batch only knows how many copies failed, not which ones.

At the end of the batch, handleBatchResult updates the top-bar counts from the adapter. If failCount is above zero, it hides the loading indicator and shows either the storage-over message (for result code 24419) or the FOLDER_FAIL text formatted with the count. The adapter's selection is left alone. It still contains every file the user picked, including the ones copied successfully.

Take three selected files A, B and C where only B fails. Today the dialog says one file failed, the top bar still shows three selected, and the add button stays enabled. Pressing add runs beginTransfer(ACTION_COPY_FILE) again, which clones all three, so A and C are copied a second time. A retry through the existing retry path goes through beginTransfer(5), which also clones the current selection and hits the same problem. The cause is simple: the selection is the only input to a batch, and nothing narrows it to the failures.

The fix is to remember the failed files and make them the selection when a batch ends with failures. Then both the add button and the retry path, which read adapter.getSelectedFiles(), naturally retry only what failed. In the example, after the batch only B is selected, the counts show one of the loaded rows as selected, and pressing add copies only B. No new entry point is needed for retrying.

Recording the failure needs the right file. processNextItem copies pendingFiles.get(itemIndex), and only one copy is in flight. So when a response arrives in handleBatchResult, itemIndex still points at the file the response belongs to, because the increment happens after the failure check. I record pendingFiles.get(itemIndex) in a new failedFiles list at that point. The bounds check costs nothing and protects against the null-result start call, which never reaches that branch anyway. beginTransfer clears the list together with failCount, so each batch starts fresh.

For applying the selection, I considered calling adapter.setSelected on the recorded FileInfo objects directly. The rows in the adapter may not be the same objects, though. After a refresh, onContentLoaded adds new instances, and I do not know how the adapter matches objects it does not hold. Instead I walk the loaded rows with getFileCount and getFileInfo, and select the rows whose id matches a failed file. I compare ids through String.valueOf, which works whether getId returns a primitive or an object. This keeps the matching inside this class and relies only on adapter calls the fragment already makes.

In the failure branch, a helper clears the selection and reselects the failed rows, then refreshes the counts and calls updateButtons. The earlier setCounts call in handleBatchResult still runs with the old numbers, but the helper overwrites them right away. In mode 1, updateButtons enables the add button because at least one file is selected; other modes get their menu items updated the same way. The trailing notifyDataSetChanged in handleBatchResult redraws the check marks. The storage-over case also keeps its failed files selected, since those copies did not arrive either.

Selection only means something when the adapter is in multi-select mode 2. Actions 2, 5 and 6 turn off top-bar selection mode before the batch, which probably switches the adapter out of mode 2 through onCheckedChanged. In that case I leave the selection untouched, as it is today, and only keep the list. Both helpers return early unless getSelectMode() is 2.

A refresh is the next problem. refreshList resets totalCount, and the first delivered page calls adapter.clear() before adding rows, which probably drops the selection. A pull-to-refresh or a sort change through onMenuAction would otherwise lose exactly the selection we just set. So in onContentLoaded, after the new rows are added and no select-all is being carried over, I reselect any loaded row whose id is in failedFiles. Because this runs on every page, a failed file that sits on a later page is selected as soon as that page arrives.

That creates one edge case I must handle. If the user deliberately deselects a failed file and then refreshes, the reload would silently select it again. onCheckClick therefore drops a file from failedFiles when a tap leaves it unselected. The select-all toggle in onRangeChanged case 7 clears the list when it clears the selection. With those two hooks, the remembered failures always match what the user last chose. Select-all leaves the list alone, because the failures are still a subset of a full selection.

The mode-1 first-page comment in onContentLoaded claims the add button stays disabled because nothing is selected yet. That is no longer the whole truth when failed files get reselected on that page, so I correct it. The new list also gets its own field comment next to the batch state fields. The beginTransfer comment now notes that, after a batch with failures, its clone of the selection holds only those failures.

Nothing else changes for callers. beginTransfer, refreshList, loadNextPage and forwardScroll keep their signatures. A fully successful batch still toasts, sets RESULT_OK and leaves the screen. The failure dialogs show the same texts with the same count.

A test should run a three-file batch with the middle response failing. It should check that only that file is selected afterwards and that the add button is enabled in mode 1. It should then check that a second batch clones exactly one file. Another case should refresh after the failure and confirm the matching row comes back selected. It should also confirm that a file deselected by tap before the refresh does not come back. A batch with no failures should leave the list empty, and a new batch should clear leftovers from the previous one.

@@ -103,6 +103,13 @@
 	ArrayList<FileInfo> pendingFiles;
 	int itemIndex;
 	int failCount;
+	/**
+	 * Files whose copy response reported failure in the last batch. When that batch ends with
+	 * failures, only these stay selected, so pressing add again retries just them; rows reloaded
+	 * by a refresh or sort change are selected again if their id is in this list. Cleared when a
+	 * new batch starts or when the user clears the selection.
+	 */
+	ArrayList<FileInfo> failedFiles = new ArrayList<FileInfo>();
 	private ADataInfo selectedFolder;
 
 	public String headerText;
@@ -211,8 +218,13 @@
 	private void handleBatchResult(BaseRes result) {
 
 		if (result != null) {
-			if (!result.isSuccess())
+			if (!result.isSuccess()) {
 				failCount++;
+				// the response belongs to the file at itemIndex, which is advanced only below
+				if (itemIndex >= 0 && itemIndex < pendingFiles.size()) {
+					failedFiles.add(pendingFiles.get(itemIndex));
+				}
+			}
 		}
 		itemIndex++;
 
@@ -223,6 +235,9 @@
 
 			if (failCount > 0) {
 				showLoading(false);
+				// Leave only the files that failed selected, so the add button or a retry copies
+				// them again without duplicating the ones that already arrived.
+				selectFailedFiles();
 				// Only the last response's code is checked here; code 24419 shows the
 				// SERVICE_UCLOU_STORAGE_OVER_OLLEH message instead of the failure count.
 				if (result != null && result.getResult() == 24419) {
@@ -266,7 +281,8 @@
 	}
 
 	/**
-	 * Works on a clone of the adapter's selected files. itemIndex starts at
+	 * Works on a clone of the adapter's selected files; after a batch with failures that selection
+	 * holds only the files that failed. itemIndex starts at
 	 * CloudPaths.pendingCount because handleBatchResult increments it before its first use.
 	 * Actions 2, 5 and 6 first turn off top-bar selection mode; other actions except
 	 * ACTION_COPY_FILE detach the scroll listener and footer after the first copy starts.
@@ -274,6 +290,7 @@
 	final void beginTransfer(int AlbumAction) {
 		itemIndex = CloudPaths.pendingCount;
 		failCount = 0;
+		failedFiles.clear();
 		pendingFiles = (ArrayList<FileInfo>) adapter.getSelectedFiles().clone();
 
 		if (AlbumAction == 5 || AlbumAction == 6 || AlbumAction == 2) {
@@ -421,6 +438,65 @@
 
 	}
 
+	/**
+	 * Replaces the current selection with the loaded rows that failed in the last batch. Only
+	 * applies in multi-select; otherwise the selection is left as it is.
+	 */
+	private void selectFailedFiles() {
+		if (adapter.getSelectMode() != 2) {
+			return;
+		}
+		adapter.clearSelection();
+		reselectFailedRows();
+		getTopBarController().setCounts(adapter.getFileCount(), adapter.getSelectedCount());
+		updateButtons();
+	}
+
+	/**
+	 * Selects every loaded row whose id matches a file in failedFiles and refreshes the counts and
+	 * buttons. Does nothing when there are no failures or the adapter is not in multi-select.
+	 */
+	private void reselectFailedRows() {
+		if (failedFiles.isEmpty() || adapter.getSelectMode() != 2) {
+			return;
+		}
+		for (int i = 0; i < adapter.getFileCount(); i++) {
+			FileInfo row = adapter.getFileInfo(i);
+			if (isFailedFile(row)) {
+				adapter.setSelected(row, true);
+			}
+		}
+		getTopBarController().setCounts(adapter.getFileCount(), adapter.getSelectedCount());
+		updateButtons();
+	}
+
+	private boolean isFailedFile(FileInfo info) {
+		if (info == null)
+			return false;
+		String id = String.valueOf(info.getId());
+		for (FileInfo failed : failedFiles) {
+			if (id.equals(String.valueOf(failed.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a file the user deselected from failedFiles, so a later reload does not select it
+	 * again.
+	 */
+	private void forgetFailedFile(FileInfo info) {
+		if (info == null)
+			return;
+		String id = String.valueOf(info.getId());
+		for (int i = failedFiles.size() - 1; i >= 0; i--) {
+			if (id.equals(String.valueOf(failedFiles.get(i).getId()))) {
+				failedFiles.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public boolean NetworkCallback(Object arg0, ApiEndpoint api, BaseRes result) {
 		switch (api) {
@@ -452,6 +528,7 @@
 		case 7:
 			if (adapter.getFileCount() == adapter.getSelectedCount()) {
 				adapter.clearSelection();
+				failedFiles.clear();
 			} else {
 				adapter.selectAll();
 			}
@@ -481,6 +558,9 @@
 		adapter.setSelected(adapter.getFileInfo(position), !adapter.isSelected(position));
 		Logger2.debug(new Object[] { "m_imageAdapter.isSelected(nIndex) = " + adapter.isSelected(position) });
 		check.setSelected(adapter.isSelected(position));
+		if (!adapter.isSelected(position)) {
+			forgetFailedFile(adapter.getFileInfo(position));
+		}
 		getTopBarController().setCounts(adapter.getFileCount(), adapter.getSelectedCount());
 		updateButtons();
 	}
@@ -539,7 +619,8 @@
 			savedSelection = adapter.isAllSelected();
 			// On the first page in mode 1 the empty adapter would count as all-selected, so
 			// select-all is not carried over; if the server has items, updateButtons refreshes the
-			// add button, which stays disabled because nothing is selected yet.
+			// add button, which stays disabled because nothing is selected yet unless files that
+			// failed in the last batch are selected again below.
 			if (mode == 1 && adapter.getFileCount() == 0) {
 
 				if (totalCount > 0 ) {
@@ -554,6 +635,11 @@
 		if (savedSelection) {
 			adapter.selectAll();
 			getTopBarController().setCounts(adapter.getFileCount(), adapter.getSelectedCount());
+		}
+		// Rows that failed in the last copy batch come back selected after a refresh or a sort
+		// change, which drop the earlier rows and their selection.
+		if (!savedSelection) {
+			reselectFailedRows();
 		}
 		if (adapter.getFileCount() > 0) {
 			emptyView.setVisibility(View.GONE);
